The ad load builder only lets callers set the platform, ad ID and listener. The request, source tag and title are copied by build(), but the only way to supply them is to assign the builder's public fields, which breaks the fluent chain. Any caller that stays in the chain ends up with null for these three values. On the built object, source tag and title also have no getters, unlike the other values. Every value the params carry should be settable through the builder chain and readable through a getter, so callers stop falling back to raw field access.

AdLaunchParams carries six values: platform, adId, request, listener, sourceTag and title. Its builder keeps the same six fields, and build() copies all of them into a fresh instance through the static setters. The builder's own fluent API covers only half of them, though. setPlatform, setAdId, setListener and setCallback exist. setCallback writes the platform field again. Nothing sets request, sourceTag or title. The builder's javadoc admits this: those three stay null unless assigned directly.

That is a real gap, not just a matter of style. A caller that writes new AdLaunchParamsBuilder().setPlatform(p).setAdId("a").setListener(l).build() has no way to pass a request or title inside that expression. It must keep the builder in a local variable, assign builder.title and builder.request by hand, and only then call build(). If it forgets, the built params quietly carry null for those values. Nothing is validated, so nothing flags it. The builder exists to make this construction one readable chain, and three of its six inputs fall outside it.

The read side has the same lopsidedness. The outer class has getters for listener, platform, adId and request, while sourceTag and title are read only through their public fields, as the comment above the getters says. Code that sticks to the getters cannot reach two of the values at all.

The fix is to give the builder fluent setters for request, sourceTag and title, in the same shape as the existing ones: assign this.field and return this. The outer class gets getSourceTag and getTitle next to getRequest. I keep all the public fields, on both the outer class and the builder. Callers may probably still assign them directly, and removing or hiding them would break those callers. The existing chains built from setPlatform, setAdId and setListener compile and behave exactly as before, because no existing method changes.

An alternative the code itself suggests is to lean on the outer class's static setters, such as AdLaunchParams.setTitle(params, title), after build(). Those return the written value rather than the instance, so they cannot be chained either. Using them would only move the raw assignment from the builder to the built object. The builder is the natural home for the values, because build() already copies them.

Naming is the one point to watch. The builder's new setRequest, setSourceTag and setTitle share names with the outer class's static setters, but they live in the nested class and take one argument, so they neither overload nor clash. No caller that uses the static two-argument forms is affected. I also rewrite both comments. The builder javadoc would be false once setters exist for all values. The comment saying sourceTag and title have no getters would be false once they do. Values that are never set are still copied as null by build(), and the rewritten builder comment keeps saying that, so the no-validation note on build() stays accurate.

Here is an example. Today, new AdLaunchParamsBuilder().setAdId("a").setTitle("t") does not compile, because the builder has no setTitle. The working form needs a separate builder.title = "t" statement before build(). With the new setters, setAdId("a").setTitle("t").setSourceTag("s").build() gives params whose title is "t" and whose sourceTag is "s". getTitle() returns "t" and getSourceTag() returns "s". Another example: a builder given only setPlatform(p) still builds params with a null request, null sourceTag and null title, exactly as now.

A test should build through a full chain with all six setters and check every getter on the result. It should also check that a builder given only the platform still yields null for the other five, and that assigning builder.title directly still reaches the built instance's title.

@@ -60,7 +60,8 @@
     }
 
     /**
-     * sourceTag and title have no getters and are read directly from their public fields.
+     * Every carried value has a getter; the public fields can still be read directly by callers
+     * that rely on them.
      */
     public NativeAdInfo getListener() {
         return listener;
@@ -78,9 +79,18 @@
         return request;
     }
 
+    public String getSourceTag() {
+        return sourceTag;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
     /**
-     * Only platform, adId and listener have setter methods here. build() copies request, sourceTag
-     * and title from their public fields, which stay null unless assigned directly.
+     * Every value carried by AdLaunchParams has a fluent setter here, so request, sourceTag and
+     * title no longer have to be assigned through the public fields. Those fields stay public for
+     * callers that assign them directly; build() copies any value never set as null.
      */
     public static final class AdLaunchParamsBuilder {
         public AdLoadCallback4 platform;
@@ -105,6 +115,21 @@
 
         public AdLaunchParamsBuilder setListener(NativeAdInfo onAdListener) {
             this.listener = onAdListener;
+            return this;
+        }
+
+        public AdLaunchParamsBuilder setRequest(XYAdRequest request) {
+            this.request = request;
+            return this;
+        }
+
+        public AdLaunchParamsBuilder setSourceTag(String sourceTag) {
+            this.sourceTag = sourceTag;
+            return this;
+        }
+
+        public AdLaunchParamsBuilder setTitle(String title) {
+            this.title = title;
             return this;
         }
 
